The cached strip data and the network strip reply each carry their own copy of the code that hides the loading panel and then either creates the strip adapter or refreshes it. Both paths should share one routine, so the first-load selection and refresh behaviour cannot drift apart between cache and network.

Two places do the same work after a successful strip payload. One is in GetAcheData, after the cached "Tianyan_HeiPaiHang_data" string parses. The other is in handler case 1, after a 200 reply parses. Each hides rl_trader_loading. If my_adapter is null, it builds a BackMyAdapter from rank_top.getContent().getResult(), sets it on main_hlv and selects item 0. Otherwise it calls notifyDataSetChanged. The eight lines are identical apart from indentation. Only the cache copy explains why the null check matters, through its comment about a fresh screen. Any change to how the strip is first shown, such as the initial selection, now has to be made twice.

I will move that block into one private method of the activity and call it from both success branches. Both callers already assign rank_top before the success check, so the method can read the field and needs no parameter. I considered also folding in the Gson parse and the isSucceed check. I am not doing that, because the network path writes the JSON to mCache between the check and the display, and the cache path must not write back. Only the display step is truly shared. The list loader for message 4 is duplicated too, but that is a separate, larger piece and I am leaving it alone here.

Behaviour must stay exactly as it is. Both calls stay inside their existing try blocks, so a null getContent() or similar failure is still swallowed the same way. The else branch still only notifies the existing adapter and does not hand it the new result list. I am keeping that as it is rather than changing it quietly. The explanatory comment about the null adapter moves with the code and now says that either source may be the first to create the adapter.

Take a fresh screen with a cached success payload. Today GetAcheData hides the loading panel, creates the adapter and selects item 0, and a later case 1 success takes the notify branch. After the change the same calls happen in the same order, now through the shared method. With no cache, the first case 1 success creates the adapter and selects 0, as it does now. A test should pin both orders and check that the selection is 0 and that the adapter is created only once.

@@ -172,16 +172,7 @@
                 // A cached payload without the success flag leaves the loading panel visible until
                 // a network reply replaces it.
                 if (rank_top.getContent().isSucceed()) {
-                    rl_trader_loading.setVisibility(View.GONE);
-                    // On a fresh screen my_adapter is null, so the cache creates it and selects
-                    // item 0; a later case 1 message then takes the notify branch.
-                    if (my_adapter == null) {
-                        my_adapter = new BackMyAdapter(BlackPlatformActivity.this, rank_top.getContent().getResult());
-                        main_hlv.setAdapter(my_adapter);
-                        my_adapter.setSeclection(0);
-                    } else {
-                        my_adapter.notifyDataSetChanged();
-                    }
+                    showRankTop();
                 }
             } catch (Exception e){
 
@@ -221,6 +212,21 @@
         } catch (Exception e)
         {
 
+        }
+    }
+
+    //显示顶部横向列表
+    private void showRankTop()
+    {
+        rl_trader_loading.setVisibility(View.GONE);
+        // On a fresh screen my_adapter is null, so the first successful payload (cache or case 1)
+        // creates it and selects item 0; later payloads take the notify branch.
+        if (my_adapter == null) {
+            my_adapter = new BackMyAdapter(BlackPlatformActivity.this, rank_top.getContent().getResult());
+            main_hlv.setAdapter(my_adapter);
+            my_adapter.setSeclection(0);
+        } else {
+            my_adapter.notifyDataSetChanged();
         }
     }
 
@@ -524,14 +530,7 @@
                             {
                                 //保存缓存
                                 mCache.put("Tianyan_HeiPaiHang_data",json);
-                                rl_trader_loading.setVisibility(View.GONE);
-                                if (my_adapter == null) {
-                                    my_adapter = new BackMyAdapter(BlackPlatformActivity.this, rank_top.getContent().getResult());
-                                    main_hlv.setAdapter(my_adapter);
-                                    my_adapter.setSeclection(0);
-                                } else {
-                                    my_adapter.notifyDataSetChanged();
-                                }
+                                showRankTop();
                             }
                         } catch (Exception e)
                         {
